The interceptor that adds our extra headers, query parameters and form fields always puts them beside what the request already carries. When a request already has a value under the same name, it goes out with both, and which one the server uses is anyone's guess.

Let whoever creates the interceptor choose that supplied params replace existing ones of the same name, in all three places. Header names should match regardless of letter case, and form names should match even when they are escaped in the body. Unrelated fields must survive as sent. Without that choice, behaviour stays exactly as it is today.

The three add steps share one policy today: they append. The comment in addHeaders says that a name already on the request ends up with both values, and the comment in addQueryParams says that a repeated name appears twice in the URL. addFormParams does the same with text, joining the old body and the new fields with an ampersand. None of the steps looks at whether a supplied name is already taken.

That is a reasonable default for extra parameters, but it leaves a gap when the params map is meant to be authoritative. If the request was built with a stale value and the map holds the fresh one, the server receives both. Some servers take the first, some the last, some a list. The caller has no way to say which one should win, and the class that merges the two sets is the natural place to settle it.

A concrete case for the query: a request to a URL ending in ?v=1&x=9 with query params {v=2} comes out today as ?v=1&x=9&v=2. With replacement chosen it comes out as ?x=9&v=2. For the form, an old body "a=1&b=3" with form params {a=2} gives "a=1&b=3&a=2" today, and gives "b=3&a=2" with replacement. The supplied value lands at the end in both modes, which keeps the appending code the same.

I make this a property of the instance, set in a constructor, rather than a further argument to intercept. The choice describes how an interceptor treats requests in general, so it belongs with construction, and intercept keeps the signature that its callers already use. The class declares no constructor at present, so as soon as I add one that takes an argument the implicit one disappears. I therefore write the no-argument constructor out and let it pass false, so existing creation code compiles and keeps the appending behaviour.

The field is final. The params and request fields change on every call, but the policy should not shift between the header step and the form step of one request, and a setter would allow exactly that. A single flag for all three steps also seems right to me: someone who wants the supplied values to win in the query would hardly expect the old ones to linger in the body. Three separate switches would be more surface than the need justifies.

Within each step, replacement is a removal pass before the existing append. The more obvious way is to swap addHeader for header and addQueryParameter for setQueryParameter inside the loop. For headers that has a flaw: names compare without regard to case, so a map holding both X-A and x-a would have its second entry erase its first. Removing all the supplied names first and then adding all the entries only ever discards what the request brought along, never what the map supplied. It also leaves the current loops untouched, so the default path is visibly the same code.

Header matching then comes from removeHeader, which ignores letter case as HTTP expects. A request with X-Token: a and a map {x-token=b} goes out with just x-token: b. For the query, removeAllQueryParameters drops every occurrence of the name, so a URL that already repeats v loses all of its copies before the new one is added. If the URL has no query, there is nothing to remove and the append goes on as usual.

The form step needs the most care, because the old body is only text by the time it is merged. Comparing the raw text before the equals sign with the map key would miss escaped names. A body "user%5Bid%5D=7&b=3" with form params {user[id]=8} has to lose its first field, yet the raw name and the key differ. So I decode each name with URLDecoder before looking it up in the key set, which handles both percent escapes and a plus sign standing for a space.

I decode only the name and only for the comparison. Fields that stay are copied across as their exact encoded text, in their original order. The alternative is to parse the whole old body into pairs and feed them back through FormEncodingBuilder, but that could escape untouched values differently from how the request's author wrote them, which matters if anything has been computed over the body text. Keeping the text is both simpler and safer.

Some odd shapes follow from working on text. A field without an equals sign, such as "flag", is treated as a name on its own, so a supplied flag replaces it. Empty pieces, as in "a=1&&b=2", hold no field and are skipped, so in replacement mode the doubled separator collapses to one. A name with a broken escape such as "%zz" makes URLDecoder throw an IllegalArgumentException; I fall back to the raw name there, so such a field is kept unless a supplied name equals it literally, and the request does not fail on account of a field that nobody asked to change.

When every old field is replaced, the remaining text is empty, and the separator expression already copes with that. With "a=1" and {a=2}, the old part becomes "" and the result is "a=2" without a leading ampersand. The comment there speaks only of an empty old body, so it needs to mention this case too. The rule that form fields go only into urlencoded POST bodies, as the class comment states, is not part of this work and stays in place in both modes.

The two form helpers do not open with the PatchProxy check, although the comment in intercept says that every method does. That check takes an identifying string per method, probably assigned by tooling, and I do not want to make one up. Both helpers are reached only from addFormParams, which has its own check. The comment in intercept would become false, though, so it has to name the two exceptions.

The other comments that describe appending as the only outcome also need rewording: the class comment and the ones in the header and query steps. Otherwise a reader would come away believing that duplicates are unavoidable. As for names in other charsets, I decode them as UTF-8. The merged body is sent as UTF-8 in any case, and a name escaped in another charset would most likely just fail to match and be kept, which is what happens to it today.

Tests should pin the default first: an interceptor from the no-argument constructor must still yield both values in the headers, the query and the body. Then, with replacement on, they should cover a header that differs only in case, a URL that repeats a supplied name, a map with two header names differing only in case, the escaped form name, a body whose only field is replaced, and a field with a broken escape that must survive verbatim. A request that shares no names with the maps, and whose body has no empty pieces, should come out identical in both modes, which guards against the removal pass touching too much.

@@ -4,7 +4,9 @@
  * and the chain's request in fields. The three add steps each read that request field, build a
  * modified copy when their map is non-empty, and store it back, so every step sees the previous
  * step's result. Form fields are merged only into urlencoded POST bodies, by turning both bodies
- * into text and joining them.
+ * into text and joining them. By default a param is added beside any the request already carries
+ * under the same name; an instance created with replaceExisting set drops those first, so only the
+ * supplied values are sent for the supplied names.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -21,7 +23,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -32,11 +37,31 @@
      */
     private Request request;
     private RequestInterceptor.SplashPresenter params;
+    /**
+     * Whether supplied params take the place of those the request already carries under the same
+     * name; when false both are sent.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that adds every param beside what the request already carries.
+     */
+    public RequestParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the request's own headers, query parameters and form
+     *                        fields whose name is also supplied, false to keep them
+     */
+    public RequestParamsInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     public Response intercept(Interceptor.Chain chain, RequestInterceptor.SplashPresenter params) throws IOException {
         // When PatchProxy.isSupport reports support, the result comes from
         // PatchProxy.accessDispatch and the rest of the method is skipped; every method here
-        // starts this way.
+        // except removeFormFields and decodeFormName starts this way.
         if (PatchProxy.isSupport(new Object[]{chain, params}, this, changeQuickRedirect, false, "bcdcbe96192f9d430cae3baf9e130432", 4611686018427387904L)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{chain, params}, this, changeQuickRedirect, false, "bcdcbe96192f9d430cae3baf9e130432");
         }
@@ -56,9 +81,16 @@
             return;
         }
         // An empty map leaves the request untouched. addHeader appends, so a name already on the
-        // request ends up with both values instead of being replaced.
+        // request ends up with both values unless replaceExisting removes the old one first.
         if (params.headers.size() > 0) {
             Request.Builder builder = request.newBuilder();
+            if (replaceExisting) {
+                // All removals come before the first addHeader, so supplied names that differ only
+                // in case do not remove each other.
+                for (String name : params.headers.keySet()) {
+                    builder.removeHeader(name);
+                }
+            }
             for (Map.Entry<String, String> entry : params.headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
@@ -72,9 +104,14 @@
             return;
         }
         if (params.queryParams.size() > 0) {
-            // Existing query parameters are kept and the new ones are appended after them, so a
-            // repeated name appears twice in the URL.
+            // The new query parameters are appended after the existing ones, so a repeated name
+            // appears twice in the URL unless replaceExisting removes the old ones first.
             HttpUrl.Builder builder = request.httpUrl().newBuilder();
+            if (replaceExisting) {
+                for (String name : params.queryParams.keySet()) {
+                    builder.removeAllQueryParameters(name);
+                }
+            }
             for (Map.Entry<String, String> entry : params.queryParams.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -95,8 +132,11 @@
             }
             // Append the extra form fields to the existing urlencoded body
             String bodyOld = bodyToString(request.body());
-            // For an old body "a=1" and form params {b=2} this gives "a=1&b=2"; an empty old body
-            // gives "b=2" with no leading separator.
+            if (replaceExisting) {
+                bodyOld = removeFormFields(bodyOld, params.formParams.keySet());
+            }
+            // For an old body "a=1" and form params {b=2} this gives "a=1&b=2"; an old body that is
+            // empty, or has had all its fields removed, gives "b=2" with no leading separator.
             String body = bodyOld + (bodyOld.length() > 0 ? "&" : "") + bodyToString(formBuilder.build());
             // The rebuilt body always carries the UTF-8 form media type, whatever charset the old
             // body declared.
@@ -131,6 +171,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the urlencoded body without the fields whose decoded name is in names. The other
+     * fields keep their order and their exact encoded text.
+     */
+    private String removeFormFields(String body, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String field : body.split("&")) {
+            // An empty body or a doubled separator yields an empty piece, which holds no field.
+            if (field.length() == 0) {
+                continue;
+            }
+            int separator = field.indexOf('=');
+            String name = separator < 0 ? field : field.substring(0, separator);
+            if (names.contains(decodeFormName(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(field);
+        }
+        return kept.toString();
+    }
+
+    private String decodeFormName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" is compared as it stands.
+            return name;
+        }
     }
 
     private String bodyToString(RequestBody body) {
